With exact keyword matching switched on, a track that misses every keyword exactly is ranked as if it matched nothing at all. A track that matches one of the configured keywords loosely then sorts no higher than a track that has nothing to do with any keyword. Lesser fields such as the role-mask score or the name score decide between them instead.

When nothing matches exactly, a loose keyword match should still lift a track above tracks with no keyword match at all. Earlier keywords should count for more, as they do for exact matches.

Exact matches must keep winning. Callers also need a way to tell when a track won only on a loose match. The support level must not change.

The constructor picks the first configured keyword that gets a positive score from RankUtils.matchScore, passing options.exactMatch as the third argument. It stores that keyword's index in primaryRank and its score in secondaryRank. When no keyword scores, primaryRank stays Integer.MAX_VALUE and secondaryRank stays 0.

compareKeys compares primaryRank in reversed natural order and then secondaryRank. Among tracks that found no exact match, these two fields are therefore identical. The order is then decided by tertiaryRank, ignoreCase, ignoreAccents, nameRank and, when tertiaryRank is 0, reversed.

The gap follows from that. When exactMatch is set, matching is probably stricter. A track that would have matched the first keyword under the relaxed rule falls into the same bucket as a track that matches nothing. With keywords "en" and "fr" and exactMatch on, take track A, which matches "fr" only loosely and has tertiaryRank 0, and track B, which matches nothing and has tertiaryRank 1. Both have primaryRank MAX_VALUE and secondaryRank 0. At tertiaryRank, B compares greater, so B ranks above A even though A is the only one related to what the user asked for.

My fix runs a second, lower-priority search whenever the exact search finds nothing. It walks the same keyword list and calls matchScore with false as the third argument, stopping at the first positive score. The result goes into two new public final fields, looseRank and looseScore. They mirror primaryRank and secondaryRank and use the same "no match" markers, Integer.MAX_VALUE and 0. compareKeys then compares looseRank reversed and looseScore right after secondaryRank and before tertiaryRank.

In the example, A gets looseRank 1 and B keeps MAX_VALUE. With the reversed ordering, A now compares greater at that step, and tertiaryRank is never reached.

I considered simply filling primaryRank and secondaryRank from the loose search when the exact one fails. I rejected it for two reasons. A loose hit on the first keyword would then tie with an exact hit on the first keyword, which would undo the point of exactMatch. It would also feed into needsWarning through the secondaryRank > 0 test, changing getSupportLevel. I also considered only demoting loose hits by folding them into secondaryRank with a smaller score. That mixes two score scales that matchScore never promised are comparable. Separate fields keep exact matches strictly ahead and leave interim and needsWarning untouched.

The fallback is guarded in three ways. It only runs when m is still 0. Because the loop only records positive depths, m is 0 exactly when desiredDepth is still MAX_VALUE. It only runs when options.exactMatch is true, since otherwise the first pass already used the relaxed rule and a second pass would repeat it. And it only runs when configured is not empty. If configured is empty, keywords is the one-element list of "", and a relaxed match against the empty string could suddenly separate tracks that today compare equal when the user asked for no keywords at all.

Under these guards, every track whose first search succeeded has looseRank MAX_VALUE and looseScore 0. Two such tracks tie on the new fields, and any pair that differs on primaryRank or secondaryRank is decided before the new fields are reached. Two tracks with no exact match both have primaryRank MAX_VALUE and secondaryRank 0, so the new fields decide only within that group. When exactMatch is false, or no keywords are configured, every key has looseRank MAX_VALUE and looseScore 0, and compareKeys returns exactly what it does today. This holds for the comparator that sorts lists by their first SortKey2 through compareKeys.

A track that scores under neither rule keeps looseRank MAX_VALUE. It still compares least at that step, matching how primaryRank already treats no match. The extra matchScore calls only happen for tracks without an exact match, and at most once per keyword.

I also want callers to be able to tell that a track won only on a loose match, for example to avoid presenting it as an exact language hit. I add hasLooseKeywordMatch, which returns whether looseRank differs from Integer.MAX_VALUE. It is always false when the exact search succeeded, so it never contradicts primaryRank.

Several comments have to follow. The class header gets a sentence saying a loose match ranks a track but never raises the support level. It still says needsWarning is 1 only under the existing conditions, and that stays true because interim is untouched. The comment above compareKeys must list looseRank reversed and looseScore between secondaryRank and tertiaryRank. The comment on the first search should say it uses options.exactMatch, so the two passes are distinguishable. The new fields get a comment describing their markers and when they stay at them.

A test should pin down several cases:
- The A-and-B pair above: A now compares greater than B, and B's tertiaryRank no longer wins.
- A track with an exact match on the second keyword still beats a track with only a loose match on the first keyword.
- With exactMatch false, keys built from the same formats compare exactly as before and hasLooseKeywordMatch is false.
- With no keywords configured, looseRank stays MAX_VALUE regardless of the format.
- getSupportLevel is unchanged for a track that matches only loosely.

@@ -3,7 +3,9 @@
  * constructor derives every field from the format's flags, the configured keywords, a preferred
  * role mask and a name. compareKeys orders two keys with a ComparisonChain over these fields in
  * fixed priority. getSupportLevel returns needsWarning, which is 1 only when sortingOptions pass
- * the support check and one of the match conditions holds.
+ * the support check and one of the match conditions holds. When exact keyword matching is on and
+ * no keyword matches exactly, a loose keyword match still ranks the track above tracks that match
+ * no keyword at all, though it never raises the support level.
  */
 package unnamed;
 
@@ -16,6 +18,11 @@
    public final boolean ignoreAccents;
    public final int primaryRank;
    public final int secondaryRank;
+   // Index and score of the first keyword matched without exactMatch, searched only when
+   // options.exactMatch is set, keywords are configured and no keyword matched exactly. Otherwise
+   // they stay Integer.MAX_VALUE and 0, so keys with an exact match always tie on them.
+   public final int looseRank;
+   public final int looseScore;
    public final int tertiaryRank;
    public final boolean reversed;
    public final int nameRank;
@@ -38,7 +45,8 @@
          keywords = AbstractReadOnlyList.of("");
       }
 
-      // Index of the first keyword with a positive match score, and that score.
+      // Index of the first keyword with a positive match score under options.exactMatch, and that
+      // score.
       int m = 0;
       // Integer.MAX_VALUE marks no match; compareKeys reverses natural order here, so a lower
       // index compares greater and no match compares least.
@@ -55,6 +63,23 @@
 
       this.primaryRank = desiredDepth;
       this.secondaryRank = m;
+      // m stays 0 exactly when no keyword matched, because only positive scores are recorded.
+      // The relaxed search skips the placeholder "" used when no keywords are configured.
+      int looseIndex = Integer.MAX_VALUE;
+      int looseDepth = 0;
+      if (m == 0 && options.exactMatch && !configured.isEmpty()) {
+         for(int k = 0; k < keywords.size(); ++k) {
+            int depth = RankUtils.matchScore(this.format, (String)keywords.get(k), false);
+            if (depth > 0) {
+               looseIndex = k;
+               looseDepth = depth;
+               break;
+            }
+         }
+      }
+
+      this.looseRank = looseIndex;
+      this.looseScore = looseDepth;
       symlinkFlags = this.format.roleFlags;
       int desiredMask = options.preferredMask;
       // Exact equality with a non-zero preferredMask scores Integer.MAX_VALUE; otherwise shared
@@ -76,6 +101,12 @@
       return this.needsWarning;
    }
 
+   // True when this track matched a keyword only after exact matching failed; always false when
+   // an exact keyword match was found.
+   public final boolean hasLooseKeywordMatch() {
+      return this.looseRank != Integer.MAX_VALUE;
+   }
+
    @Override
    public final boolean isSeamlessCompatible(BaseSortable other) {
       // Text tracks are never switched between adaptively.
@@ -83,10 +114,11 @@
    }
 
    public final int compareKeys(SortKey2 other) {
-      // Priority order: ascending (false first), primaryRank reversed, secondaryRank,
-      // tertiaryRank, ignoreCase (false first), ignoreAccents (reversed when secondaryRank is
-      // non-zero), nameRank; the first differing field decides.
-      ComparisonChain ordering = ComparisonChain.start().compareFalseFirst(this.ascending, other.ascending).compare(this.primaryRank, other.primaryRank, Ordering.natural().reverse()).compare(this.secondaryRank, other.secondaryRank).compare(this.tertiaryRank, other.tertiaryRank).compareFalseFirst(this.ignoreCase, other.ignoreCase).compare(this.ignoreAccents, other.ignoreAccents, this.secondaryRank != 0 ? Ordering.natural().reverse() : Ordering.natural()).compare(this.nameRank, other.nameRank);
+      // Priority order: ascending (false first), primaryRank reversed, secondaryRank, looseRank
+      // reversed, looseScore, tertiaryRank, ignoreCase (false first), ignoreAccents (reversed when
+      // secondaryRank is non-zero), nameRank; the first differing field decides. The loose fields
+      // only differ between keys that found no exact keyword match.
+      ComparisonChain ordering = ComparisonChain.start().compareFalseFirst(this.ascending, other.ascending).compare(this.primaryRank, other.primaryRank, Ordering.natural().reverse()).compare(this.secondaryRank, other.secondaryRank).compare(this.looseRank, other.looseRank, Ordering.natural().reverse()).compare(this.looseScore, other.looseScore).compare(this.tertiaryRank, other.tertiaryRank).compareFalseFirst(this.ignoreCase, other.ignoreCase).compare(this.ignoreAccents, other.ignoreAccents, this.secondaryRank != 0 ? Ordering.natural().reverse() : Ordering.natural()).compare(this.nameRank, other.nameRank);
       // Only when this key's tertiaryRank is 0 does reversed break remaining ties, with true
       // ordered first.
       if (this.tertiaryRank == 0) {
